An open Opus adapter has no way to begin a new voice stream. Each codec carries its state from one stream into the next, and output that arrives after a timed-out encode or decode goes to the following frame, so that direction stays one frame behind until the adapter is closed and reopened. Callers should be able to start either direction afresh on an open adapter, without disturbing the other. If nothing has been queued, this should do nothing. It should fail once the adapter is closed, and a failed attempt should be repeatable. Existing calls must behave as before.

The adapter keeps one started encoder and one started decoder for its whole life. The two clocks start at 0 and only ever grow, by 20,000 µs per queued frame. Nothing between construction and close takes a codec back to the beginning of a stream. That suits one unbroken stream, but voice traffic normally comes in separate transmissions, and the adapter gives its caller no means to mark where one ends and the next begins.

Two things leak across that boundary. The first is codec state. Opus uses prediction, so the first frames of a new transmission are coded or decoded against history from the previous one. When a different speaker starts, the decoder is holding the wrong history. The codec recovers after some frames, but the start of the new stream is the part a listener notices, and the caller can do nothing about it short of reopening the adapter.

The second is more serious. dequeueOneOutput polls up to 8 times at 100 ms and gives up after roughly 800 ms. It returns the first usable buffer and never compares that buffer's timestamp with the frame that was just queued. If the codec finishes a frame after the method has given up, the output stays inside MediaCodec, and the next call for the same codec picks it up.

Take two encode calls, A and then B, on a fresh adapter. A is stamped 0, the clock moves to 20,000, and the call times out. The encoder then finishes A late. When B is encoded with stamp 20,000, it probably gets A's bytes at once, while B's own bytes wait for the call after that. Every later frame is one frame, or 20 ms, behind, and no error says so. Today only close followed by a new open clears it.

With a restart between A and B, the encoder is reset, the late output for A goes with it, and the clock returns to 0. B is then stamped 0 and gets its own bytes. A healthy stream behaves the same way: after three frames the clock stands at 60,000, the restart sets it to 0, and the fourth frame is encoded exactly as a first frame would be.

I make this two methods, restartEncoderStream and restartDecoderStream, because the class already treats the directions as independent streams with separate clocks. A new incoming speaker is no reason to discard the history of the outgoing stream, and the reverse also holds. A single method for both would force that loss on every caller. The two differ only in the codec, the clock and one Boolean, so the real work sits in one shared private function.

The obvious tool is MediaCodec.flush, and I decide against it. The platform documentation warns that a flush soon after start can lose codec-specific data, which would then have to be submitted again by hand. The decoder format also announces a seek pre-roll in csd-2, and a decoder may treat a flush as a seek and drop that much audio. dequeueOneOutput would see no PCM for the dropped frames and report timeouts, so the restart would cause the very failure it should cure.

Instead I call reset and then configure and start the codec with the same kind of format that open builds. The codec-specific data is submitted again as part of configure, and the decoder is in the same position as just after open. I prefer reset to stop because reset is the documented way out of a codec's error state, so the method also helps after a codec exception. This costs more than a flush, but it belongs between streams and not between frames.

I build the format anew through codecFormat and do not keep the MediaFormat objects from open. The profile is already a property and the function is cheap, so the constructor needs no further parameters. Configuring and starting now happen in two places, so I move that pair of calls into startCodec, and open uses it as well. It passes CONFIGURE_FLAG_ENCODE for the encoder and 0 for the decoder, the same flags open passes today, so opening does what it did before.

A restart on an unused stream should be free, because a caller will probably restart at the start of every transmission, including the first. The clock already tells me what I need: it moves before a frame is queued, so 0 means the codec has been given nothing since it was started. In that case the method returns success without touching the codec. A timed-out first frame still leaves the clock at 20,000, so the restart that matters there is not skipped.

The order of the last two steps matters. The clock goes back to 0 only after restartCodec has returned. If configure or start throws, runCatching turns that into a failed Result and the clock keeps its non-zero value, so a second attempt resets the codec again and does not mistake it for an unused one. Until a retry succeeds, calls in that direction should fail, because the codec is not running. I do not close the adapter on such a failure, since the other direction is still healthy.

Both methods are synchronized like the rest of the class, so a restart cannot run between another call's queueing and its wait for output. They must also fail after close. The check with CELLULAR_OPUS_ADAPTER_CLOSED now sits at the top of requireOpenProfile, which also wants a requested profile, and a restart has none to offer. I split the check into requireOpen and have requireOpenProfile call it first, which keeps the message and the order of the two checks.

Existing callers are unaffected. They use open and PRODUCTION_NARROWBAND_PROFILE, and I add no parameter to open. Whether the live audio code reaches the adapter through its interface still has to be checked, because the new methods exist on the concrete class only. I would rather not widen the interface here, since other implementations may exist. Several comments need mending too: the one on the clocks, the one on closed, the file header, and the one on dequeueOneOutput, which should state that late output goes to the next call.

The tests need a device or emulator, since the behaviour lives in MediaCodec. One should encode several frames, restart the encoder, encode the first frame again and expect a non-empty frame within the profile's limit, then do the same for the decoder and expect 160 samples. Others should restart an unused stream and expect success, restart after close and expect CELLULAR_OPUS_ADAPTER_CLOSED, and restart one direction while the other continues. A forced late output is hard to stage with a real codec, so that case probably needs a check by reading.

@@ -4,8 +4,9 @@
  * It configures the decoder at 48 kHz with a built identification header, then hands both codecs
  * to the constructor, releasing them if any step fails. Each encode or decode queues one frame,
  * waits for one output buffer, copies it out and zeroes the temporary arrays; decoded 48 kHz PCM
- * is then averaged down to the profile rate. encode, decode and close are synchronized on the
- * instance, and once closed, encode and decode fail.
+ * is then averaged down to the profile rate. Either codec can be restarted on its own, so that a new
+ * voice stream inherits nothing from the one before it. encode, decode, both restarts and close are
+ * synchronized on the instance, and once closed, all of them except close fail.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -50,12 +51,15 @@
 
     /**
      * The encoder and decoder keep separate clocks; each starts at 0 and grows by 20,000 µs per
-     * queued frame for the 20 ms profile.
+     * queued frame for the 20 ms profile. A clock moves before its frame is queued and returns to 0
+     * only when its codec has been restarted, so 0 means that the codec has been given nothing
+     * since it was started.
      */
     private var nextEncoderPresentationTimeUs = 0L
     private var nextDecoderPresentationTimeUs = 0L
     /**
-     * Set only by close; it makes close run once and makes later encode and decode calls fail.
+     * Set only by close; it makes close run once and makes later encode, decode and restart calls
+     * fail.
      */
     private var closed = false
 
@@ -121,6 +125,38 @@
         }
     }
 
+    /**
+     * Begins a new encoder stream on the open adapter. The next encoded frame depends on no earlier
+     * frame, and output still pending from an earlier frame is discarded. The decoder is left alone.
+     *
+     * After a failure the encoder stays unusable until another call to this method succeeds.
+     */
+    @Synchronized
+    fun restartEncoderStream(): Result<Unit> = runCatching {
+        requireOpen()
+        // An encoder that has been given nothing is already at the start of a stream.
+        if (nextEncoderPresentationTimeUs == 0L) return@runCatching
+        restartCodec(encoder, isEncoder = true)
+        // Set only once the codec runs again, so that a retry after a failure is not skipped.
+        nextEncoderPresentationTimeUs = 0L
+    }
+
+    /**
+     * Begins a new decoder stream on the open adapter, for example when another speaker starts. The
+     * next frame is decoded without history, and PCM still pending from an earlier frame is
+     * discarded. The encoder is left alone.
+     *
+     * After a failure the decoder stays unusable until another call to this method succeeds.
+     */
+    @Synchronized
+    fun restartDecoderStream(): Result<Unit> = runCatching {
+        requireOpen()
+        // The same order as for the encoder: skip an unused codec, and clear the clock last.
+        if (nextDecoderPresentationTimeUs == 0L) return@runCatching
+        restartCodec(decoder, isEncoder = false)
+        nextDecoderPresentationTimeUs = 0L
+    }
+
     @Synchronized
     override fun close() {
         // A second close returns at once, so neither codec is stopped or released twice.
@@ -130,8 +166,24 @@
         releaseCodec(decoder)
     }
 
+    /**
+     * Returns the codec to its unconfigured state, then starts it with the format that open uses.
+     *
+     * flush is avoided because a decoder may treat it as a seek and drop the pre-roll announced in
+     * csd-2, and dequeueOneOutput would then time out on the dropped frames. reset, unlike stop,
+     * also recovers a codec that is in its error state.
+     */
+    private fun restartCodec(codec: MediaCodec, isEncoder: Boolean) {
+        codec.reset()
+        startCodec(codec, codecFormat(profile, isEncoder), isEncoder)
+    }
+
+    private fun requireOpen() {
+        check(!closed) { "CELLULAR_OPUS_ADAPTER_CLOSED" }
+    }
+
     private fun requireOpenProfile(requested: NarrowbandOpusProfile) {
-        check(!closed) { "CELLULAR_OPUS_ADAPTER_CLOSED" }
+        requireOpen()
         require(requested == profile) { "CELLULAR_OPUS_PROFILE_NOT_SUPPORTED" }
     }
 
@@ -159,6 +211,10 @@
      * Polls up to 8 times at 100 ms each, so it gives up after roughly 800 ms. Status codes and
      * other negative indexes just use up an attempt. The result is a copy, and the codec buffer is
      * always released.
+     *
+     * The output timestamp is not compared with the queued frame. Output that arrives after this
+     * method has given up therefore goes to the next call for the same codec, and that stream stays
+     * one frame behind until it is restarted.
      */
     private fun dequeueOneOutput(
         codec: MediaCodec,
@@ -255,12 +311,10 @@
             var decoder: MediaCodec? = null
             try {
                 encoder = MediaCodec.createByCodecName(encoderName).also { codec ->
-                    codec.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                    codec.start()
+                    startCodec(codec, encoderFormat, isEncoder = true)
                 }
                 decoder = MediaCodec.createByCodecName(decoderName).also { codec ->
-                    codec.configure(decoderFormat, null, null, 0)
-                    codec.start()
+                    startCodec(codec, decoderFormat, isEncoder = false)
                 }
                 // The value of the also block is the adapter, so it becomes the Result value of
                 // open.
@@ -321,6 +375,14 @@
         private fun nativeLongBuffer(value: Long): ByteBuffer =
             ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(value).apply { flip() }
 
+        /**
+         * Configures and starts an unconfigured codec; shared by open and the stream restarts.
+         */
+        private fun startCodec(codec: MediaCodec, format: MediaFormat, isEncoder: Boolean) {
+            codec.configure(format, null, null, if (isEncoder) MediaCodec.CONFIGURE_FLAG_ENCODE else 0)
+            codec.start()
+        }
+
         private fun releaseCodec(codec: MediaCodec) {
             // Each step is wrapped on its own so that a failing stop still attempts release, and
             // neither failure reaches the caller.
